The word-filter save always runs its database insert on whatever thread invokes it, because nothing chooses a scheduler. Callers that are on the main thread cannot move the insert and its completion step to a background thread without wrapping the whole call themselves. Callers should be able to pick the scheduler for the insert. Existing callers that pick nothing should behave exactly as they do today.

Today `invoke` takes the `Completable` from `wordFilterDao.insertAll(list)` and chains `doOnComplete(resetAction)`, where `resetAction` is the `FileStoredCallback`. It then subscribes a `CallbackCompletableObserver` directly and adds it to the manager's `disposables`. The comment states it plainly: no `subscribeOn` is applied. Because `insertCompletable` is a `CompletableFromCallable`, the insert runs synchronously inside `observable.subscribe(subscriber)`. So `FileStoredCallback` or `LogErrorLambda` runs on the calling thread before `invoke` returns. That follows the caller's thread, and this class gives no way to change it.

I want a constructor that also takes an `io.reactivex.Scheduler`, stored in a final field. The existing one-argument constructor delegates with `null`. The manager builds this lambda as `new WordFilterSaveLambda(manager)`, so that call keeps compiling and keeps today's behaviour. In `invoke` I keep the `doOnComplete` chain as it is. Only when a scheduler is present do I wrap it in `subscribeOn`. I considered `observeOn`, but that would only move the completion callback and still block the caller on the insert. The heavy part is the insert, so `subscribeOn` is the right operator. Putting it after `doOnComplete` is fine, because `subscribeOn` moves the whole upstream subscription regardless of its position. I also considered always applying `Schedulers.io()`, but that would silently change threading for the existing caller, and the task asks for no such difference.

Some edge cases. With a scheduler, `subscribe` returns at once and `DisposableKt.plusAssign` adds the observer afterwards. If the insert finishes before that line, a terminated observer lands in the composite. That is harmless, because `CompositeDisposable` only stores it. Clearing the composite now has more practical effect: it can cancel the work before the scheduled subscription reaches the callable. So the existing comment about cancelling stays true. Both `FileStoredCallback` and `LogErrorLambda` will run on the scheduler's thread. Whether `FileStoredCallback` touches anything thread-bound probably still has to be checked by whoever passes a scheduler. The null check on `list` still happens before any of this, on the calling thread.

As an example, take a list of two filters and the one-argument constructor. Before and after, the two rows are inserted and `FileStoredCallback` runs before `invoke` returns `Unit.INSTANCE`. With a single-thread scheduler passed in, `invoke` returns `Unit.INSTANCE` immediately. The insert and callback then run on that scheduler's thread. If the insert throws there, `LogErrorLambda` runs on that thread and the callback is skipped, as `doOnComplete` already guarantees.

A test should pin down three things. With the old constructor, the completion callback has run by the time `invoke` returns. With a `TestScheduler`, nothing is inserted until the scheduler is triggered. Disposing `disposables` before triggering prevents the insert. I also need to replace the comment that says no `subscribeOn` is applied, since it would otherwise be false.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.rxkotlin.DisposableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -28,9 +29,21 @@
 
     public final VideoHashManager repository;
 
+    /** Scheduler the insert is subscribed on, or null to run it on the thread that calls invoke. */
+    public final Scheduler insertScheduler;
+
     public WordFilterSaveLambda(VideoHashManager videoHashManager) {
+        this(videoHashManager, null);
+    }
+
+    /**
+     * @param insertScheduler scheduler that runs the insert and its completion or error handling;
+     *                        null keeps the insert on the thread that calls invoke
+     */
+    public WordFilterSaveLambda(VideoHashManager videoHashManager, Scheduler insertScheduler) {
         super(1);
         this.repository = videoHashManager;
+        this.insertScheduler = insertScheduler;
     }
 
     @Override
@@ -52,13 +65,15 @@
         insertCompletable.getClass();
         // doOnComplete runs the FileStoredCallback only after the insert transaction has ended
         // normally; an insert error skips it and reaches LogErrorLambda.
-        final Completable observable = insertCompletable.doOnComplete(resetAction);
+        final Completable completed = insertCompletable.doOnComplete(resetAction);
+        final Completable observable = insertScheduler == null ? completed : completed.subscribeOn(insertScheduler);
 
         final NoOpAction onNextConsumer = new NoOpAction(8);
         final FunctionConsumer onErrorConsumer = new FunctionConsumer(LogErrorLambda.INSTANCE, 3);
 
         final CallbackCompletableObserver subscriber = new CallbackCompletableObserver(onErrorConsumer, onNextConsumer);
-        // No subscribeOn is applied, so the insert runs on the thread that calls invoke.
+        // Without an insertScheduler the insert runs on the thread that calls invoke; with one, the
+        // insert, the FileStoredCallback and LogErrorLambda all run on that scheduler instead.
         observable.subscribe(subscriber);
 
         // Adding the observer to disposables lets the manager cancel the insert by clearing or
